Code that needs the push ids can only ask for them at one moment. An id that is first saved, or replaced, after that moment goes to the file and nobody is told, so the asker keeps a missing or stale id until it happens to ask again. Let package code register a callback that receives both ids straight away and again whenever a save leaves the pair different, until it is withdrawn. Saving the same id again must stay silent, and saves in quick succession may be reported as one. Existing saves and one-off requests must behave as they do now.

The store does its work on one thread. The class comment says that saves and requests run in the order they were submitted, and that the callback is invoked on the worker. The body of a queued save is a single call, propertiesStore.save(file, key, value), and then the task ends. The new value is in the file, and nothing else learns about it.

That is a real gap, because the two ids arrive separately. DPushManager calls saveMId and saveGeTuiId as two distinct operations and passes requests through requestPushId. A request that reaches the queue before either save sees the file as it was then. The asker has no way to know that a better answer exists a moment later, short of asking again on a guess.

The store is the right place to close this gap, since it is the one point that knows both when a save has run and what the pair looks like afterwards. I could instead hold a one-off request back until both ids exist, but that would change what current callers get, and on a device where only one id is ever issued the callback might never fire. A separate registration leaves requestPushId alone and makes the longer-lived interest explicit, with a matching way to end it.

I make each registration a small Runnable that remembers the last pair it handed over. Registering queues it once, and every completed save queues it again. A run reads both ids from the file, compares them with the remembered pair and calls the callback only if they differ. The first run has nothing remembered, so it always delivers, even when no id has been saved yet. The first answer and the later ones therefore share one path.

Queueing each watcher as its own task, rather than looping over callbacks inside the save, has two benefits. A callback that throws ends only its own task, because submit captures the exception, so the other watchers still run. And the save is finished before any watcher reads, so a failing read cannot cost us a write. The worker submits to its own queue here, which is safe because it never waits for the result.

Take an empty file and one watcher, assuming a missing key reads as null, which is probably what PropertiesStore returns. The first run delivers null and null. Saving "c1" as the first id queues the watcher again and it delivers "c1" and null. Saving "m1" as the second id gives "c1" and "m1". Saving "c1" once more writes the file as before, but the pair equals the remembered one and the callback stays quiet. Under the present lines the same three saves only write the file, and no callback hears of any of them.

Now suppose both saves are already in the queue, back to back, when the first one runs. It puts the watcher behind the second save, so the watcher first reads after both writes and delivers "c1" and "m1" at once. The run queued by the second save then finds the same pair and does nothing. The intermediate pair is skipped, which I accept: a consumer of ids wants the current state, not a history. The class comment should say so, because it is a visible property of the contract.

For the comparison I wrap the two values with Arrays.asList and use list equality. It copes with null elements and with a null remembered list, so missing ids need no special case, and it does not require the newer Objects helper, which older Android levels lack. The remembered list is touched only on the worker thread, so it needs no locking.

The collection of watchers is different. Registration and withdrawal happen on whatever thread the caller uses, while the worker iterates after a save. A CopyOnWriteArrayList suits that: changes are rare, iteration works on a snapshot, and a callback may withdraw itself while it is being called. The watcher must be added before it is queued, since each run first checks that it is still registered. That same check makes a run that was queued before the withdrawal do nothing. A call already past the check can still complete, which is unavoidable without blocking the caller.

Withdrawal matches by identity, so the caller passes the same callback object it registered. Registering one object twice creates two watchers and therefore two calls, and a single withdrawal removes both. A null callback is ignored at registration. The new class also carries the same Boolean.FALSE block with Hack.class in its constructor that the store's own constructor has, since hot patching probably depends on every class having it.

Tests should pin down the delivery on an empty file, one call for each save that changes the pair when the queue is allowed to drain in between, silence when an identical id is saved, and silence after withdrawal. Another should register a throwing callback ahead of a good one and check that the good one still hears of a save. For a burst, the assertion should be on the last pair received rather than on the number of calls. The entry points are package-private, so if application code is to use them, DPushManager still has to forward to them; that is a separate step.

@@ -2,7 +2,9 @@
  * Persists the GeTui client id and the Xiaomi registration id as properties in one file. All reads
  * and writes run on a single worker thread named push-io-thread. Saves and requests run in the
  * order they were submitted, so a request made after a save runs after it. The IPushId callback is
- * invoked on that worker thread, not on the caller's thread.
+ * invoked on that worker thread, not on the caller's thread. A watching callback gets both ids when
+ * it is registered and again after a save that leaves them different. Saves in quick succession may
+ * reach it as one call with the latest pair.
  */
 package com.didi.push.manager;
 
@@ -13,6 +15,9 @@
 import com.didi.push.utils.PropertiesStore;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +26,11 @@
 
     private PropertiesStore propertiesStore = new PropertiesStore();
     private File file;
+    /**
+     * Copy-on-write, because watchers are added and removed on the caller's thread while the worker
+     * thread goes through them after a save.
+     */
+    private final List<Watcher> watchers = new CopyOnWriteArrayList<Watcher>();
     /**
      * A fixed pool of one thread keeps property file access serialized and in order, so a read and
      * a write never overlap.
@@ -42,6 +52,37 @@
             return thread;
         }
     });
+
+    /**
+     * Runs on the worker thread and hands both ids to one callback, unless they are the same pair
+     * it was given last.
+     */
+    private class Watcher implements Runnable {
+        private final IPushId pushId;
+        private List<String> lastIds;
+
+        Watcher(IPushId pushId) {
+            this.pushId = pushId;
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void run() {
+
+            // A run that was queued before the callback was withdrawn does nothing.
+            if (!watchers.contains(this)) return;
+            String geTuiId = propertiesStore.getValue(file, DPushManager.GE_TUI_CID_KEY);
+            String mpushId = propertiesStore.getValue(file, DPushManager.MI_MID_KEY);
+            List<String> ids = Arrays.asList(geTuiId, mpushId);
+            if (ids.equals(lastIds)) return;
+            lastIds = ids;
+            pushId.getId(geTuiId, mpushId);
+        }
+    }
 
     PushIdStore(File file) {
         this.file = file;
@@ -87,6 +128,25 @@
 
     }
 
+    /**
+     * Calls back with both ids now and again whenever a save leaves them different, until
+     * {@link #unwatchPushId} is called with the same callback object.
+     */
+    void watchPushId(IPushId pushId) {
+        // A null callback queues nothing.
+        if (pushId == null) return;
+        Watcher watcher = new Watcher(pushId);
+        // Added before it is queued, because each run checks that it is still registered.
+        watchers.add(watcher);
+        executor.submit(watcher);
+    }
+
+    void unwatchPushId(IPushId pushId) {
+        for (Watcher watcher : watchers) {
+            if (watcher.pushId == pushId) watchers.remove(watcher);
+        }
+    }
+
     private void saveProperty(final File file, final String key, final String value) {
         executor.submit(new Runnable() {
             {
@@ -101,6 +161,10 @@
             public void run() {
 
                 propertiesStore.save(file, key, value);
+                // Each watcher is a task of its own, so one that throws does not stop the others.
+                for (Watcher watcher : watchers) {
+                    executor.submit(watcher);
+                }
             }
         });
 
